ModeSelectorZeroToTwo spells out the same two decisions again and again. The hardware-mode test stands in full in seven query methods and again in six repair methods. Each repair method also carries its own copy of the range rule, with a literal 0 and 2 beside MIN_OPTION and MAX_OPTION, and the numbers that encode and decode the option are repeated throughout. Any correction has to be made identically in many places, and a missed one would go unnoticed. State each decision once. Every public method must keep its signature, results, stored values and exception wrapping.

The class makes two decisions. One is whether hardware mode accepts the index from settings.flagsCopy. The other is whether the stored option has to be put back to something legal. Both are simple, but neither has a home: each method that needs one writes it out in full.

The hardware-mode question is the more scattered of the two. getStatus, getOffset, isEnabled, isAvailable, isVisible, isLocked and isReady each call RenderContext3.isHardwareMode on getIndex((short) 227), put a number into a local called flags and return something derived from it. In the five boolean queries that local is 1 or 0 and is then compared with 0, so a boolean goes through an int and comes straight back. A reader has to compare five bodies to find out that they do not differ.

The repair rule has the same trouble with more at stake, because it writes. normalizeState, validateState, clampValue, fixState, resetState and sanitizeState all zero the state when isFlagged holds and hardware mode does not accept the index, and then replace any option outside 0 to 2. Apart from the try block in clampValue, the only difference I can find is the byte handed to isFlagged: -91, -127, -29, -104, -99 and -111. That one difference is hard to spot among the repeated lines.

The range itself is also stated twice over. MIN_OPTION and MAX_OPTION stand at the top of the class as 0 and 2, yet all six checks compare with literal numbers. Someone who raised MAX_OPTION would reasonably expect the repairs to follow, and they would not: a newly allowed option would be thrown out at the next repair. The check should read the constants.

So I want one private method that answers the hardware-mode question and one that performs the repair, with the public methods as thin entry points. I keep every public method. Several look interchangeable, but other code probably calls them by name, and getStatus, setStatus, getOffset and setOffset are overrides, so merging or dropping any would reach beyond this class.

An alternative the code suggests is to let the methods call each other, with isVisible returning isAvailable() and validateState calling normalizeState(). I decide against it. Those methods are public and can be overridden, so a subclass that changed one would silently change the rest, which does not happen today. For the repairs it would also replace the byte each method passes. Private methods avoid both effects.

The byte deserves care. It may well be irrelevant to what isFlagged answers, but nothing here proves that, so I treat it as meaningful. The shared repair takes it as a byte parameter and hands it on untouched. Keeping the parameter a byte also means the call resolves to the same isFlagged method as the cast literal does now. The short 227 is the same everywhere, so it can live inside the shared test.

Order matters inside the repair. isFlagged is asked first, and the hardware-mode test runs only if it answers true; the short-circuit stays as it is. The range check comes after the possible zeroing and must read the state afresh, so I decode the option into a local only once the first step is done. Decoding it earlier would test a stale value and could call computeLimit for a state that has just been set to 0.

The two multipliers get names as well. The setters multiply by -639091475 and the readers by 2039972069, and the product of the two wraps to 1 in int arithmetic, which is why a stored option reads back unchanged. As bare numbers they are easy to swap by mistake, and nothing beside them says which way each goes. Naming them changes no stored value. The plain zero assigned in the first repair step can stay plain, since zero times either factor is still zero.

Take option 2 as an example, with flagsCopy flagged and hardware mode refusing the index. The setter stores -1278182950. Today normalizeState sets the state to 0, the check reads 0 and finds it in range, and the result is 0. With the shared rule the same two steps run and the result is again 0. If hardware mode accepts the index, the state is left alone in both forms, and getState returns 2.

Now take 5. setStatus stores it without looking at the range, as 1099509921, and getState returns 5 until something repairs it. If the first step does not apply, a repair today reads 5, sees it is above 2 and stores computeLimit(1661765461) times the write factor. The shared rule compares 5 with MAX_OPTION, which is 2, and makes the same call with the same argument. A value of -1 takes the same path through the lower bound. I keep the call to computeLimit and do not write a constant in its place, because it is the hook that supplies the fallback, probably 0 here, and a subclass may override it.

Exception behaviour must not shift either. getStatus, isEnabled, setStatus, getState and clampValue wrap a RuntimeException through ErrorTracer, each with its own text, while the other queries and repairs let it through bare. The shared methods therefore must not catch anything. A failure raised inside them reaches the same catch block, or the same absence of one, as before. The try blocks stay in the public methods that own them.

Since the class extends StateMachine, a private method whose name and parameters match an accessible inherited one would not compile. I pick specific names, hardwareModeAccepted and repairOption, which are unlikely to clash, though StateMachine still has to be checked for them. The private constants carry no such risk, because a field may hide an inherited one.

A test should pin down the outward behaviour. With hardware mode accepting the index, the five queries return true and both getStatus and getOffset return 1; otherwise they return false and 3. For each of the six repairs, options 0, 1 and 2 should survive when hardware mode accepts the index, -1 and 3 should end at the fallback, and a flagged state without hardware mode should end at 0. It is also worth checking that each repair passes its own byte to isFlagged, because that is the detail a consolidation like this could most easily lose.

@@ -11,6 +11,10 @@
 public class ModeSelectorZeroToTwo extends StateMachine {
     public static final int MIN_OPTION = 0;
     static final int MAX_OPTION = 2;
+
+    // state holds option * WRITE_FACTOR, and state * READ_FACTOR gives the option back
+    private static final int WRITE_FACTOR = -639091475;
+    private static final int READ_FACTOR = 2039972069;
 
     public ModeSelectorZeroToTwo(SettingsStore store) {
         super(store);
@@ -26,15 +30,7 @@
     @Override
     public int getStatus(int value, int garbage) {
         try {
-            int flags;
-
-            if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                flags = 1;
-            } else {
-                flags = 3;
-            }
-
-            return flags;
+            return hardwareModeAccepted() ? 1 : 3;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ait.h(").append(')').toString());
         }
@@ -47,7 +43,7 @@
     @Override
     public void setStatus(int value, int garbage) {
         try {
-            state = value * -639091475;
+            state = value * WRITE_FACTOR;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ait.z(").append(')').toString());
         }
@@ -59,66 +55,26 @@
      */
     public boolean isEnabled(byte garbage) {
         try {
-            int flags;
-
-            if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                flags = 1;
-            } else {
-                flags = 0;
-            }
-
-            return flags != 0;
+            return hardwareModeAccepted();
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ait.o(").append(')').toString());
         }
     }
 
     public boolean isAvailable() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return hardwareModeAccepted();
     }
 
     public boolean isVisible() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return hardwareModeAccepted();
     }
 
     public boolean isLocked() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return hardwareModeAccepted();
     }
 
     public boolean isReady() {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
-
-        return flags != 0;
+        return hardwareModeAccepted();
     }
 
     /**
@@ -127,14 +83,14 @@
      */
     public int getState(int garbage) {
         try {
-            return state * 2039972069;
+            return state * READ_FACTOR;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ait.i(").append(')').toString());
         }
     }
 
     public int getValueScaled() {
-        return state * 2039972069;
+        return state * READ_FACTOR;
     }
 
     /**
@@ -143,68 +99,31 @@
      * fixState, resetState and sanitizeState apply the same two steps in the same order.
      */
     public void normalizeState() {
-        if (settings.flagsCopy.isFlagged((byte) -91) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            state = 0;
-        }
-
-        if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        repairOption((byte) -91);
     }
 
     public void validateState() {
-        if (settings.flagsCopy.isFlagged((byte) -127) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            state = 0;
-        }
-
-        if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        repairOption((byte) -127);
     }
 
     public void clampValue(int garbage) {
         try {
-            if (settings.flagsCopy.isFlagged((byte) -29) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-                state = 0;
-            }
-
-            // fall back to the default when the option is out of range
-            if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-                state = computeLimit(1661765461) * -639091475;
-            }
+            repairOption((byte) -29);
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("ait.y(").append(')').toString());
         }
     }
 
     public void fixState() {
-        if (settings.flagsCopy.isFlagged((byte) -104) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            state = 0;
-        }
-
-        if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        repairOption((byte) -104);
     }
 
     public void resetState() {
-        if (settings.flagsCopy.isFlagged((byte) -99) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            state = 0;
-        }
-
-        if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        repairOption((byte) -99);
     }
 
     public void sanitizeState() {
-        if (settings.flagsCopy.isFlagged((byte) -111) && !RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            state = 0;
-        }
-
-        if (state * 2039972069 < 0 || state * 2039972069 > 2) {
-            state = computeLimit(1661765461) * -639091475;
-        }
+        repairOption((byte) -111);
     }
 
     @Override
@@ -231,19 +150,38 @@
 
     @Override
     public int getOffset(int garbage) {
-        int flags;
-
-        if (RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227))) {
-            flags = 1;
-        } else {
-            flags = 3;
-        }
-
-        return flags;
+        return hardwareModeAccepted() ? 1 : 3;
     }
 
     @Override
     public void setOffset(int value) {
-        state = value * -639091475;
+        state = value * WRITE_FACTOR;
+    }
+
+    /**
+     * The single hardware-mode test behind the boolean queries, getStatus, getOffset and the
+     * repair rule.
+     */
+    private boolean hardwareModeAccepted() {
+        return RenderContext3.isHardwareMode(settings.flagsCopy.getIndex((short) 227));
+    }
+
+    /**
+     * The rule shared by the six repair methods. The byte goes to isFlagged as it is, because each
+     * repair method passes its own. Exceptions are left to the caller, since only clampValue wraps
+     * them.
+     */
+    private void repairOption(byte flagArgument) {
+        if (settings.flagsCopy.isFlagged(flagArgument) && !hardwareModeAccepted()) {
+            state = 0;
+        }
+
+        // read the option only now, after the step above may have zeroed it
+        int option = state * READ_FACTOR;
+
+        // fall back to the default when the option is out of range
+        if (option < MIN_OPTION || option > MAX_OPTION) {
+            state = computeLimit(1661765461) * WRITE_FACTOR;
+        }
     }
 }
